When only one end of an alarm time block is chosen, the picker for the other end opens at the current time of day. That time has nothing to do with the block being built: with a start of 22:00, tapping the end at 14:37 offers 14:37, and the user has to type the whole time again.

The picker for the missing time should instead open at the end or start of the shortest allowed block next to the time already chosen. A time that is already chosen still opens as it is, and an empty block still opens at the current time.

The click handlers pass exactly one value as the picker's default. The start handler passes `viewModel.state.value.startTime` and the end handler passes `viewModel.state.value.endTime`. Inside `showTimePicker`, a null default falls through to `CurrentTime.getNowZonedDateTime().toLocalTime()`. The handler therefore never looks at the opposite end of the block, even though the same state object holds it.

That fallback makes sense when the block is empty, because there is nothing better to go on. It makes little sense when one end is known. The time of day at which someone sets up an alarm says nothing about when a block starting at 22:00 should finish, so the user almost always has to replace both the hour and the minute.

The class already knows a better starting point. When the two times are equal, `updateStartTime` and `updateEndTime` push them apart by `AlarmTime.TimeBlock.MIN_TIME_BLOCK_DURATION`. The same distance gives a natural suggestion: the nearest end that makes the shortest block for a known start, and the nearest start for a known end. I prefer this to inventing a typical block length, because the code contains no such number and any choice of mine would be arbitrary.

I want the order of preference to be explicit. A time the user has already chosen always wins, then the suggestion derived from the other time, and only then the clock. Two small private functions, `startPickerDefault` and `endPickerDefault`, express the first two steps and return null when neither time is set. `showTimePicker` then keeps its nullable `defaultTime` parameter and its clock fallback, and only its comment needs new wording, since a null default now means that both times are missing.

Another option is to fill in the missing time in the view model as soon as the first one is confirmed. I reject that because it would dispatch a time the user never picked. The label would stop showing its placeholder, and `updatedTimeBlockFlow` would probably emit a complete block too early. A suggestion inside the picker has no effect until the user confirms it, which is the right weight for a guess.

Take a start of 22:00, no end, and a tap on the end container at 14:37. At present the default is null, so the picker opens at 14:37. With the new lines `endPickerDefault` finds no end, takes 22:00 and adds the minimum duration. If that duration were 30 minutes, the picker would open at 22:30. The mirrored case, with an end of 07:00 and no start, would open the start picker at 06:30 instead of at the current time.

With both times set, for example 22:00 and 07:00, the start picker opens at 22:00 and the end picker at 07:00, as they do now, because the chosen value is checked first. With neither set, both functions return null and a tap at 14:37 still opens at 14:37. So the result differs only when exactly one end is known.

Midnight needs thought, because `LocalTime` has no date. A start of 23:50 plus 30 minutes gives 00:20, and an end of 00:10 minus 30 minutes gives 23:40. Both are what I want for a block that crosses midnight, and the equality adjustment in the update methods already wraps in the same way. I therefore add no clamping, which would produce a suggestion shorter than the allowed minimum.

The suggestion uses the same arithmetic as the equality adjustment, so I put it in two private extension functions, `plusMinBlockDuration` and `minusMinBlockDuration`, and call them from both places. The update methods still adjust only an exact match, and they still move the existing time rather than the new one. Sharing the helpers keeps the suggested block and the corrected block at the same length if the constant ever changes. The remarks about wrapping move to the helpers, because that is where the wrapping now happens.

Confirming an untouched suggestion should also behave well. The suggested end differs from the start by the minimum duration, so the equality check in `updateEndTime` does not fire and the start stays where the user put it. Today a similar accident is possible when the clock happens to show the same minute as the chosen start: confirming the default then triggers the adjustment and moves the start.

The state has to be read when the tap arrives, not when the collectors are launched. Otherwise a start confirmed a moment ago would be missing from the end suggestion. Both functions read `viewModel.state.value` when they are called, and the calls sit inside `onEach`, so each tap sees the current pair. As for the rest of the program, `GlucoseAlarmsViewComponent` injects this view and `CgmEnterTimeBlockViewBinding` holds it as its root view. Neither depends on how the picker chooses its default, and no public signature changes.

A test can bind the view with a block or with null, tap a container and inspect the dialog handed to `showDialog`. It should pin down four situations for each picker: its own time set, only the other time set, both set, and neither set. The one-sided cases should compute the expected value from `MIN_TIME_BLOCK_DURATION` rather than hard-code it, and one of them should cross midnight. A further case should confirm a start on an empty block and then tap the end, which proves that the suggestion follows the live state. The equal-times adjustment deserves a check in both directions too, since its arithmetic now goes through the shared helpers.

@@ -4,6 +4,9 @@
  * `EditTimeBlockViewViewModel`. It then starts click collectors and state collectors in the
  * caller's scope. Confirming a picker sends the chosen time through `updateStartTime` or
  * `updateEndTime`, and each dispatches one `UpdateTimeBlock` action holding both times.
+ * While only one of the two times is chosen, the picker for the other one opens at a suggestion:
+ * the time that makes the shortest allowed block with the chosen one. The suggestion is stored
+ * only when the user confirms it.
  * `updatedTimeBlockFlow` reads the view model, so callers must run `bind` before collecting it.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.onboarding.views
@@ -113,11 +116,11 @@
         binding.startTimeContainer
             .throttledClicks()
             .onEach {
-                // The default is read from the state at tap time, so the picker opens on the
-                // latest chosen value and not on the value passed to `bind`.
+                // The default is worked out from the state at tap time, so it follows the latest
+                // chosen times and not the ones passed to `bind`.
                 showTimePicker(
                     titleTextRes = R.string.CGM_StartTime,
-                    defaultTime = viewModel.state.value.startTime,
+                    defaultTime = startPickerDefault(),
                     onShowDialog = showDialog,
                     onTimeUpdated = ::updateStartTime,
                 )
@@ -129,7 +132,7 @@
             .onEach {
                 showTimePicker(
                     titleTextRes = R.string.CGM_EndTime,
-                    defaultTime = viewModel.state.value.endTime,
+                    defaultTime = endPickerDefault(),
                     onShowDialog = showDialog,
                     onTimeUpdated = ::updateEndTime,
                 )
@@ -162,8 +165,8 @@
         onShowDialog: (DialogFragment, String) -> Unit,
         onTimeUpdated: (LocalTime) -> Unit,
     ) {
-        // With no chosen time the picker starts at the current time of day. For example, a tap at
-        // 14:37 with a null start opens at 14:37.
+        // A null default means that neither time is chosen, so the picker starts at the current
+        // time of day. For example, a tap at 14:37 on an empty block opens at 14:37.
         val time = defaultTime ?: CurrentTime.getNowZonedDateTime().toLocalTime()
         val materialTimePicker = MaterialTimePicker.Builder()
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
@@ -193,14 +196,47 @@
         onShowDialog(materialTimePicker, "TimePicker")
     }
 
+    /**
+     * The time the start picker opens on. A chosen start always wins. Without one, a chosen end
+     * suggests the start of the shortest allowed block that finishes at that end. The result is
+     * null when neither time is chosen.
+     */
+    private fun startPickerDefault(): LocalTime? {
+        val state = viewModel.state.value
+        return state.startTime ?: state.endTime?.minusMinBlockDuration()
+    }
+
+    /**
+     * The time the end picker opens on. A chosen end always wins. Without one, a chosen start
+     * suggests the end of the shortest allowed block that begins at that start. The result is
+     * null when neither time is chosen.
+     */
+    private fun endPickerDefault(): LocalTime? {
+        val state = viewModel.state.value
+        return state.endTime ?: state.startTime?.plusMinBlockDuration()
+    }
+
+    /**
+     * LocalTime arithmetic wraps past midnight, so a time near 23:59 can land early the next
+     * morning.
+     */
+    private fun LocalTime.plusMinBlockDuration(): LocalTime =
+        plus(AlarmTime.TimeBlock.MIN_TIME_BLOCK_DURATION.toJavaDuration())
+
+    /**
+     * LocalTime arithmetic also wraps below midnight, so a time just after 00:00 moves to late the
+     * previous evening.
+     */
+    private fun LocalTime.minusMinBlockDuration(): LocalTime =
+        minus(AlarmTime.TimeBlock.MIN_TIME_BLOCK_DURATION.toJavaDuration())
+
     // Equal start and end times are pushed apart by the minimum block duration.
     private fun updateStartTime(startTime: LocalTime) {
         var endTime = viewModel.state.value.endTime
         if (endTime != null && startTime == endTime) {
             // Only an exact match is adjusted, and the existing end moves rather than the new
-            // start. LocalTime arithmetic wraps past midnight, so an end near 23:59 can land early
-            // the next morning.
-            endTime = endTime.plus(AlarmTime.TimeBlock.MIN_TIME_BLOCK_DURATION.toJavaDuration())
+            // start.
+            endTime = endTime.plusMinBlockDuration()
         }
 
         viewModel.dispatch(
@@ -211,9 +247,8 @@
     private fun updateEndTime(endTime: LocalTime) {
         var startTime = viewModel.state.value.startTime
         if (startTime != null && startTime == endTime) {
-            // The existing start moves earlier instead of the new end. LocalTime.minus wraps below
-            // midnight, so a start just after 00:00 moves to late the previous evening.
-            startTime = startTime.minus(AlarmTime.TimeBlock.MIN_TIME_BLOCK_DURATION.toJavaDuration())
+            // The existing start moves earlier instead of the new end.
+            startTime = startTime.minusMinBlockDuration()
         }
 
         viewModel.dispatch(
